The numeric constraint offers the four arithmetic operators plus round, nullIf and abs, and nothing else. Queries that need a remainder, a power, a whole-number floor or ceiling, or the sign of a value cannot be written with it. Authors then fall back to hand-written SQL or fetch rows and compute in Java. Add modulo and power, taking another numeric column, a decimal or an integer as the second operand. Add floor, ceiling and sign on a single column. All of them should behave like round and abs, and the existing methods must keep producing exactly what they produce today.

Every arithmetic and function method in this class ends up in the private four-argument mathematicalFunction. That method wraps a new MathematicalFunction around a function name, a separator, this constraint as the first expression and an optional second expression, then hands the result to copy. The binary operators pass an empty name and use the operator, such as " + ", as the separator. round and nullIf pass their name with ", " as the separator. abs passes its name, null and an empty separator. So the class already has a general mechanism for a named SQL function applied to this column, with or without a second argument. It exposes only three such functions, and that is the gap.

The missing functions are the ones a maintainer meets next when writing reports against these records. Examples are a remainder to bucket sequence numbers such as mwpSeqNo, a power for compound rates, floor and ceiling to turn hour values such as estDurHrs into whole units, and sign to split credits from debits. None of them needs new rendering logic. They fit the shape that round and abs already use: a name, this column, and either one more operand or none.

I could also have added a public method that takes an arbitrary function name, since mathematicalFunction is generic. I decide against that. The class deliberately keeps its names in private constants, and a free-form name would let any string into the generated SQL through a typed API that today admits only known names. Named methods keep the surface explicit and match how round, nullIf and abs are offered.

For the binary functions I follow the overload pattern the class uses everywhere else. mod and power each get a NumericConstraint, a BigDecimal and an Integer variant, just like add, subtract, multiply, divide and nullIf. floor, ceil and sign take no argument, like abs. I skip a Query overload of the kind round has for its places argument. round needs one because a rounding precision is often looked up. A subquery divisor or exponent is unusual, and it can be added later in the same cloning style if someone needs it.

The new functions are emitted by name, exactly as round and nullif are, so the names I choose have to be ones the databases these records run on accept. floor, sign and power are widely portable. For the ceiling I use ceil, the short form that the common enterprise databases accept. For the remainder I use mod, the function form, not an operator. Like round today, these names pass through MathematicalFunction unchanged. A dialect without one of them will reject the statement, just as it would reject round. I say so in the class comment rather than try to translate names here. Translation would belong in the dialect layer, and the existing functions do not get it either.

To keep the new methods short and free of repeated separator literals, I add two small private helpers. unaryFunction wraps this constraint with a name, a null second expression and an empty separator, which is exactly the call abs makes now. binaryFunction wraps this constraint, a second argument and the ", " separator, which is the call round and nullIf make now. I move abs onto unaryFunction because it is the model the unary helper copies, and the result is identical. I leave round and nullIf as they are, so those well-used paths do not change at all. The separator gets a named constant next to the function names, and the comment above those constants, which says ", " goes between arguments, stays true.

Where the methods live matters to the interface. NumericConstraint is defined elsewhere and every record declares its fields with that type. Adding these methods there would force every other implementation to follow, and it is not this class's interface to change. So the new methods are public on the implementation. A caller holding a record field casts to the implementation to reach them, and I state that in the class Javadoc. The results are still typed NumericConstraint, so a caller can go on chaining the interface methods, for example comparing with greaterThan, without further casts. Nothing that callers use today changes signature or behaviour.

Take a field declared like itemFinish, with precision 18 and scale 0. Today, to find rows where itemFinish is odd, an author has no expression for it. The nearest is itemFinish.subtract(itemFinish.divide(2).round(0).multiply(2)), which also gives the wrong answer because rounding goes up at .5. With the new lines, ((NumericConstraintImpl) itemFinish).mod(2) builds MathematicalFunction("mod", ", ", itemFinish, 2), which probably renders as mod(ITEM_FINISH, 2) and can then be compared with equalTo(1).

As a second example, take estDurHrs, precision 11 and scale 2, holding 7.25. Today the only function on offer is round(0), which gives 7, while a charge-per-started-hour rule needs 8. With the new lines ceil() wraps the column with the name "ceil", an empty separator and no second expression, which probably renders as ceil(EST_DUR_HRS) and gives 8. floor() gives 7 and sign() gives 1.

On edge cases, mod and power perform no guard of their own against a zero divisor or a negative base with a fractional exponent. divide(Integer) does not reject zero either, and the database reports such arithmetic errors far more precisely than a check here could. I keep the behaviour consistent with divide. Operand values are passed through untouched, as add and nullIf pass theirs. Whether they are checked against precision happens when validate runs on the function. validate covers value1 and value2 and recurses into nested NumericConstraintImpl instances, which MathematicalFunction is, so the new functions probably get the same treatment as round.

The result of floor, ceil, sign, mod and power is a copy made through the same copy call as every other function. So the precision, scale and nullability the copy inherits come from the same code path as abs. Padding such a result with lpad or rpad derives its length the same way as for round today. sign produces values that fit almost any precision. power can exceed the column's precision, but so can multiply today, and I do not try to narrow it here.

Two comments in the class have to follow the change. The comment in round(NumericConstraint) explains that round and nullIf put this constraint first and the other value second, separated by ", ". mod and power now do the same through the helper, so the comment names them too. The comment in abs talks about passing null with an empty separator. That now happens inside unaryFunction, so I reword it to say so and note that floor, ceil and sign share it. The comment on the four-argument mathematicalFunction, that every arithmetic and function method funnels through it, stays accurate because both helpers delegate to it.

A test should cover several things. Each new method should produce a MathematicalFunction whose name is respectively mod, power, floor, ceil or sign. The binary ones should carry ", " as the separator with the argument as the second expression, for the constraint, BigDecimal and Integer overloads. The unary ones should carry an empty separator and a null second expression. The test should also check that abs still yields name "abs", empty separator and null second expression, and that the original constraint is left untouched, since each call works on a copy. A rendering test per dialect would show which databases accept the names.

@@ -14,6 +14,13 @@
 /**
  * This is a constraint based on a single number column. For the <CODE>in</CODE>
  * and <CODE>notIn</CODE> methods, please use {@link com.norlavio.eql.MultiConstraint}.
+ * <p>
+ * Besides the arithmetic operators and the <CODE>round</CODE>, <CODE>nullIf</CODE> and
+ * <CODE>abs</CODE> functions, this class offers <CODE>mod</CODE>, <CODE>power</CODE>,
+ * <CODE>floor</CODE>, <CODE>ceil</CODE> and <CODE>sign</CODE>. Like <CODE>round</CODE>,
+ * they are written into the query by name, so the database must accept that name. They are
+ * not part of {@link NumericConstraint}, so a caller holding that interface casts to this
+ * class to reach them. Their results are {@link NumericConstraint} again and can be chained.
  * 
  * @see com.norlavio.eql.MultiConstraint
  * @see com.norlavio.eql.Constraint
@@ -42,6 +49,12 @@
 	private static final String ROUND = "round";
 	private static final String ABS = "abs";
 	private static final String NULL_IF = "nullif";
+	private static final String MOD = "mod";
+	private static final String POWER = "power";
+	private static final String FLOOR = "floor";
+	private static final String CEIL = "ceil";
+	private static final String SIGN = "sign";
+	private static final String ARGUMENT_SEPARATOR = ", ";
 
 	private static final long serialVersionUID = -677733090993818671L;
 
@@ -332,13 +345,85 @@
 	public NumericConstraint divide(Integer value) {
 		return mathematicalFunction(value, DIVIDE);
 	}
+
+	/**
+	 * Creates a function giving the remainder of this expression divided by
+	 * the given expression, equivalent to the SQL <tt>mod(x, divisor)</tt>.
+	 * 
+	 * @param divisor
+	 *            the expression to divide by
+	 * @return a copy of this constraint holding the function
+	 */
+	public NumericConstraint mod(NumericConstraint divisor) {
+		return binaryFunction(MOD, divisor);
+	}
+
+	/**
+	 * Creates a function giving the remainder of this expression divided by
+	 * the given value, equivalent to the SQL <tt>mod(x, divisor)</tt>.
+	 * 
+	 * @param divisor
+	 *            the value to divide by
+	 * @return a copy of this constraint holding the function
+	 */
+	public NumericConstraint mod(BigDecimal divisor) {
+		return binaryFunction(MOD, divisor);
+	}
+
+	/**
+	 * Creates a function giving the remainder of this expression divided by
+	 * the given value, equivalent to the SQL <tt>mod(x, divisor)</tt>.
+	 * 
+	 * @param divisor
+	 *            the value to divide by
+	 * @return a copy of this constraint holding the function
+	 */
+	public NumericConstraint mod(Integer divisor) {
+		return binaryFunction(MOD, divisor);
+	}
+
+	/**
+	 * Creates a function raising this expression to the power of the given
+	 * expression, equivalent to the SQL <tt>power(x, exponent)</tt>.
+	 * 
+	 * @param exponent
+	 *            the expression to use as exponent
+	 * @return a copy of this constraint holding the function
+	 */
+	public NumericConstraint power(NumericConstraint exponent) {
+		return binaryFunction(POWER, exponent);
+	}
+
+	/**
+	 * Creates a function raising this expression to the power of the given
+	 * value, equivalent to the SQL <tt>power(x, exponent)</tt>.
+	 * 
+	 * @param exponent
+	 *            the value to use as exponent
+	 * @return a copy of this constraint holding the function
+	 */
+	public NumericConstraint power(BigDecimal exponent) {
+		return binaryFunction(POWER, exponent);
+	}
+
+	/**
+	 * Creates a function raising this expression to the power of the given
+	 * value, equivalent to the SQL <tt>power(x, exponent)</tt>.
+	 * 
+	 * @param exponent
+	 *            the value to use as exponent
+	 * @return a copy of this constraint holding the function
+	 */
+	public NumericConstraint power(Integer exponent) {
+		return binaryFunction(POWER, exponent);
+	}
 	
 	/* 
 	 * @see com.norlavio.eql.NumericConstraint#round(com.norlavio.eql.NumericConstraint)
 	 */
 	public NumericConstraint round(NumericConstraint places) {
-		// The round and nullIf methods pass this constraint as the first argument and the other
-		// value as the second, separated by ", ".
+		// The round, nullIf, mod and power methods pass this constraint as the first argument and
+		// the other value as the second, separated by ", ".
 		return mathematicalFunction(ROUND, this, places, ", ");
 	} 
 	
@@ -357,6 +442,26 @@
 		// instance.
 		return mathematicalFunction(ROUND, this, ((QueryImpl) placesQuery).clone(), ", ");
 	} 
+
+	/**
+	 * Creates a function rounding this expression down to the nearest whole
+	 * number, equivalent to the SQL <tt>floor(x)</tt>.
+	 * 
+	 * @return a copy of this constraint holding the function
+	 */
+	public NumericConstraint floor() {
+		return unaryFunction(FLOOR);
+	}
+
+	/**
+	 * Creates a function rounding this expression up to the nearest whole
+	 * number, equivalent to the SQL <tt>ceil(x)</tt>.
+	 * 
+	 * @return a copy of this constraint holding the function
+	 */
+	public NumericConstraint ceil() {
+		return unaryFunction(CEIL);
+	}
 	
 	/* 
 	 * @see com.norlavio.eql.NumericConstraint#nullIf(com.norlavio.eql.NumericConstraint)
@@ -383,9 +488,21 @@
 	 * @see com.norlavio.eql.NumericConstraint#abs()
 	 */
 	public NumericConstraint abs() {
-		// abs takes no second argument, so it passes null with an empty separator.
-		return mathematicalFunction(ABS, this, null, "");
-	} 
+		// abs takes no second argument. unaryFunction passes null with an empty separator, as it
+		// does for floor, ceil and sign.
+		return unaryFunction(ABS);
+	} 
+
+	/**
+	 * Creates a function giving the sign of this expression, -1 when it is
+	 * negative, 0 when it is zero and 1 when it is positive, equivalent to the
+	 * SQL <tt>sign(x)</tt>.
+	 * 
+	 * @return a copy of this constraint holding the function
+	 */
+	public NumericConstraint sign() {
+		return unaryFunction(SIGN);
+	}
 	
 	/*
 	 * <p>This creates a new mathematical function with the current constraint 
@@ -415,6 +532,28 @@
 		// Every arithmetic and function method funnels through here, returning the result of copy.
 		return (NumericConstraint) copy ( new MathematicalFunction (function, intermediate, firstExpression, secondExpression) );
 	} 
+
+	/*
+	 * <p>This creates a new function that takes this constraint as its only argument.</p>
+	 * 
+	 * @param function is the name of the function
+	 * @return a copy of this constraint holding the function
+	 */
+	private NumericConstraint unaryFunction(String function) {
+		return mathematicalFunction(function, this, null, "");
+	}
+
+	/*
+	 * <p>This creates a new function with this constraint as its first argument and the given
+	 * argument as its second, separated by ", ".</p>
+	 * 
+	 * @param function is the name of the function
+	 * @param argument is the second argument
+	 * @return a copy of this constraint holding the function
+	 */
+	private NumericConstraint binaryFunction(String function, Object argument) {
+		return mathematicalFunction(function, this, argument, ARGUMENT_SEPARATOR);
+	}
 
 	// ConstraintImpl contract
 	/**
